Selected elements on the design surface show a handle at each of their four corners, but only the right edge, the bottom edge and the bottom-right corner can actually be dragged to resize. Pressing the top-left, top-right or bottom-left handle just moves the element, which is confusing. Making an element start further left or higher up without shifting its other edge means moving and then resizing by hand. Every handle and edge of a selected element should resize it from that side, keeping the opposite edge fixed. Small elements must still be draggable.

Today the resize support in this panel is lopsided. In mouseMoved, a selected panel checks three zones: the bottom-right corner, where x is above width-handleSize and y is above height-handleSize; the right strip; and the bottom strip. Each sets a cursor, sets resizing to true and picks which of resizeX and resizeY stays on. The left and top edges are never tested. Yet paint draws filled squares at all four corners whenever selected is true. So three of the four handles look like resize grips and do nothing of the sort. In mousePressed, any press that is not in the right or bottom strip starts a drag, so pressing the top-left handle moves the panel.

The cause is that resizing is only modelled as growing to the right or downwards. mouseDragged computes the delta from lastX and lastY and hands it straight to area.resizeSelectedBy, which presumably adds it to the size of every selected panel. The position never changes during a resize. That is correct for the right and bottom edges, because the left and top edges stay put. It cannot express dragging the left edge, where the width must grow by the amount the pointer moves left and the panel must move by that same amount.

I want to keep this inside the panel rather than teach the area a new kind of resize. The area already offers both halves. resizeSelectedBy changes sizes by a delta, and moveSelectedBy is what mouseDragged uses for ordinary moves. In that code the argument is the pointer position minus the grab offset inside the panel, which makes it an incremental delta, since the panel follows the pointer. A left-edge resize is then two calls with the same pointer delta: resize by the negated delta and move by the delta. A top-edge resize is the same on the vertical axis. Both calls act on the whole selection, so a multi-selection behaves like the existing right and bottom resize, where every selected panel grows together.

To carry the direction I add two booleans next to resizeX and resizeY. They record whether the active zone is on the left edge or the top edge. resizeX and resizeY keep their meaning of "this axis changes", so the right and bottom paths pass exactly what they pass now. mouseMoved becomes a small classification rather than three branches. It works out right, bottom, left and top, sets both axis flags and both direction flags from them, and picks one of the eight standard cursors. These are SE, NE, SW and NW for corners, E and W for the side strips, and S and N for the top and bottom strips. As before, a move inside any zone sets resizing and returns. A move outside all zones falls through to the existing block that restores defaultCursor.

Overlap needs care. On a narrow or short panel the left and right strips, or the top and bottom strips, can meet. I give right and bottom priority, so a pointer that is in both the right and left strip counts as right, and existing behaviour wins. There is a second problem. If the left and top zones were always active, a short panel could lose its whole drag area. Take a panel 10 pixels high with handleSize 6. The bottom zone is y above 4, and a top zone would be y below 6, so no row is left for dragging. Today rows 0 to 3 still start a drag. So I only enable the left zone when width is at least three handle sizes, and the top zone when height is. The default 50 by 18 panel qualifies on both axes. Its top zone is y below 6, its bottom zone is y above 12, and rows 6 to 11 remain draggable. A panel 12 pixels high gets no top zone and behaves exactly as now.

In mouseDragged, the bookkeeping of lastX and lastY differs per edge. For the right edge the panel does not move, so the pointer's new position becomes the new base, as it does today. For the left edge the panel itself moves by the delta. The pointer then keeps the same position relative to the panel, so lastX must stay where it is. Otherwise the next event would measure its delta from a stale base and drift. This leans on the same assumption the move branch already makes: once the area moves the panel, later mouse coordinates are relative to the moved panel.

mousePressed also has to stop starting a drag in the new zones. Otherwise mouseReleased sees dragging set and calls snapSelectedToGrid after what was really a resize, while the existing comment there says a resize keeps its exact size. The move branch in mouseDragged is already guarded by !resizing, so only the release would go wrong. I extend the drag condition to exclude the left and top strips, but only while resizing is on and the matching direction flag is set. A press near the left edge of an unselected panel gets no zones from mouseMoved, so it still starts a drag as it does today.

Here is an example with a selected 50 by 18 panel. The pointer rests at (3, 9) and then drags to (-1, 9). Today mouseMoved finds no zone and leaves the default cursor. mousePressed sees 3 below 44 and 9 below 12 and starts a drag, so the drag to -1 moves the panel 4 pixels left and keeps it 50 wide. With the change, mouseMoved finds the left strip, because 3 is below 6 and 50 is at least 18. It shows the W cursor and sets resizing, resizeX and the left flag, with resizeY off. The drag computes dx as -4, passes +4 to resizeSelectedBy and moves the selection by -4 horizontally. The panel ends up 54 wide, and its right edge stays in place. lastX stays at 3.

A second example is a press at (2, 2) on the same panel. Today it starts a drag. With the change it is the top-left corner, shows NW, and a drag to (0, 0) grows both width and height by 2 and moves by -2 on both axes. A press at (48, 2) is the top-right corner. It grows the width by the x delta as today and the height against the y delta, with a vertical move only.

One edge case I cannot settle from here. If resizeSelectedBy clamps sizes to a minimum, the move still goes ahead and the right or bottom edge will shift when the user pushes past that minimum. Whether the area clamps at all is something I still need to check. If it does, a follow-up could clamp the move to match. It does not affect the right and bottom path.

Comments have to follow the code. The handleSize comment says the resize strips run along the right and bottom edges. The resizeX comment says only resizeX stays on in the right strip. The paint comment says only the bottom-right handle overlaps the resize zones. All three need rewording. The drag-start comment in mousePressed also needs to mention the left and top strips.

Nothing outside the panel changes shape. No public member is renamed, export and importLine are untouched, and the area is still called only through moveSelectedBy and resizeSelectedBy as today.

A test should pin down the zone classification for a 50 by 18 selected panel: (3, 9) gives a left resize, (25, 2) a top resize, (2, 2) top-left, and (25, 9) no zone. For a 50 by 12 panel, (25, 2) must still start a drag. With a stub area it should also check that a left-edge drag of -4 produces a resize of +4 with a move of -4, and that releasing after it does not trigger grid snapping.

@@ -68,8 +68,8 @@
  */
 double posX = 0,posY=0;
 /**
- * Side of each corner handle, width of the resize strips along the right and bottom edges, and
- * inset of the drawn name.
+ * Side of each corner handle, width of the resize strips along the four edges, and inset of the
+ * drawn name.
  */
 private int handleSize = 6;
 
@@ -111,9 +111,15 @@
 
 /**
  * Which axes a resize drag changes, chosen by mouseMoved from the zone under the pointer; on the
- * right strip only resizeX stays true.
+ * right or left strip only resizeX is true.
  */
 private boolean resizeX,resizeY;
+
+/**
+ * Set by mouseMoved when the zone under the pointer lies on the left or top edge. Such a resize
+ * grows the panel against the drag and moves it by the drag, so the opposite edge stays in place.
+ */
+private boolean resizeLeft,resizeTop;
 
 //**************************************************************
 protected boolean drawBorder = true;
@@ -400,8 +406,8 @@
 			
 		if(selected) {
 
-			// The four filled squares mark the corners; the bottom-right one overlaps the resize
-			// zones.
+			// The four filled squares mark the corners; each lies inside a corner resize zone when
+			// the panel is large enough for the left and top zones.
 			int pxi = handleSize;
 			
             g.setColor(selectedColor);
@@ -427,33 +433,37 @@
             lastX = x;
             lastY = y;
             
-            // Both axes stay on for the corner zone; the edge branches below turn one of them off.
-            resizeX = true;
-            resizeY = true;
-            
-			// With width 50 and handleSize 6, the corner zone is x > 44 together with y > 12 for
-			// height 18.
-			if(x> width-handleSize  && y > height-handleSize) {
+			// With width 50, height 18 and handleSize 6, the right strip is x > 44, the bottom
+			// strip y > 12, the left strip x < 6 and the top strip y < 6. Right and bottom win
+			// when strips overlap. The left and top strips exist only when the panel is at least
+			// three handles wide or high, so a drag area always remains in between.
+			boolean right  = x > width-handleSize;
+			boolean bottom = y > height-handleSize;
+			boolean left   = !right && width >= 3*handleSize && x < handleSize;
+			boolean top    = !bottom && height >= 3*handleSize && y < handleSize;
+
+			resizeX = right || left;
+			resizeY = bottom || top;
+			resizeLeft = left;
+			resizeTop = top;
+
+			if(resizeX || resizeY) {
+
+				int type;
+
+				if(resizeX && resizeY) {
+					// Corner zone: both axes change.
+					if(right) type = bottom ? Cursor.SE_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+					else type = bottom ? Cursor.SW_RESIZE_CURSOR : Cursor.NW_RESIZE_CURSOR;
+				}
+				// Side strip only: width changes, height does not.
+				else if(resizeX) type = right ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
+				// Top or bottom strip only: height changes, width does not.
+				else type = bottom ? Cursor.S_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
 
 	            // A new Cursor is created for each move inside a zone.
-	            setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
+	            setCursor(new Cursor(type));
 	            resizing = true;
-	            return;
-			}
-			else if(x > width-handleSize) {
-
-	            // Right strip only: width changes, height does not.
-	            setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-	            resizing = true;
-	            resizeY = false;
-	            return;
-			}
-			else if(y > height-handleSize) {
-
-	            // Bottom strip only: height changes, width does not.
-	            setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-	            resizing = true;
-	            resizeX = false;
 	            return;
 			}
 		}
@@ -563,11 +573,18 @@
 
 			// The delta is taken from the last recorded pointer position. Moving from x=48 to x=52
 			// passes +4 horizontally.
-			area.resizeSelectedBy(resizeX,resizeY,e.getX()-lastX,e.getY()-lastY);
+			int dx = e.getX()-lastX, dy = e.getY()-lastY;
+
+			// On the left or top edge the size grows against the drag, and the same delta moves
+			// the panel so the opposite edge stays in place. Moving the left edge from x=3 to
+			// x=-1 passes +4 horizontally and moves by -4.
+			area.resizeSelectedBy(resizeX,resizeY,resizeLeft ? -dx : dx,resizeTop ? -dy : dy);
+			if(resizeLeft || resizeTop) area.moveSelectedBy(resizeLeft ? dx : 0,resizeTop ? dy : 0);
             
-			// Only active axes update their base; the other keeps the value from mouseMoved.
-			if(resizeX) lastX = e.getX();
-			if(resizeY) lastY = e.getY();
+			// Only active axes update their base; the other keeps the value from mouseMoved. A
+			// left or top resize moves the panel with the pointer, so its base stays as it is.
+			if(resizeX && !resizeLeft) lastX = e.getX();
+			if(resizeY && !resizeTop) lastY = e.getY();
 		}
 
 	}
@@ -625,9 +642,10 @@
 			// A press in a resize zone always leaves this panel selected.
 			if(resizing) selected = true;
 	
-			// Drags start only outside the right and bottom strips; with width 50 and handleSize
-			// 6, x must be below 44.
-			if(x < width-handleSize && y <height-handleSize ) {
+			// Drags start only outside the right and bottom strips, and outside an active left or
+			// top resize zone; with width 50 and handleSize 6, x must be below 44.
+			if(x < width-handleSize && y <height-handleSize
+					&& !(resizing && (resizeLeft || resizeTop)) ) {
 				
 				dragging = true;
 				dragged = false;
